A client that is away when its task finishes, for example an activity being recreated, loses its listener, and its results wait in the manager. Registering again does not hand them back. The client has to know to call getTasks and sort through the results itself. I want an option at registration time that delivers each attached task's latest status to the new listener at once. Finished tasks should then be released, as getTasks releases them. Existing registration must behave exactly as it does now.

Today `registerListener` only stores the listener under its tag. `onReceiveResult` deliberately keeps a client attached when it has no listener at the moment a result arrives. A task whose final result came in while its only client was away stays in `mTasks` and `mClientTaskMap` until that client calls `getTasks`. The comment on `clearListeners` suggests that registering again resumes delivery, but that is only partly true. Later results reach the new listener. Results that already arrived, including the final one, are never pushed to it. A client coming back has to combine registration with a `getTasks` call and then inspect each task's most recent result. That is awkward, and easy to forget.

I will keep the two-argument `registerListener` unchanged and have it delegate to a new overload that takes a `replay` flag. Callers such as the activities that call `registerListener(getServiceClientTag(), this)` get exactly what they get now, and nothing is delivered twice to code that already uses `getTasks`. Changing the default would give those callers a burst of callbacks they never asked for. When `replay` is true, the overload walks `mTasks` and picks the tasks whose client vector contains the tag. For each one it calls the listener with the task's most recent status and result data, the same way `submitTask` replays a duplicate. It follows `getTasks` for the cleanup: a task reported as `STATUS_SUCCESS` or `STATUS_FAILURE` detaches the client. Task IDs whose client list becomes empty are collected and removed from both maps after the scan, never during it. Pending and running tasks keep the client attached, so their later results keep flowing through `onReceiveResult`.

Some edge cases follow from this. `ConcurrentHashMap.put` already rejects a null listener, so no null listener can reach the replay loop. Deferring the removal keeps the iteration over the weakly consistent key set simple and mirrors the existing code. The `clearListeners` comment becomes inaccurate once replay exists, so I will reword it to name both ways to pick up stored results.

Here is an example. Task 3 finished with `STATUS_SUCCESS` while the client "rounds" had no listener, so its client list is ["rounds"]. Today `registerListener("rounds", l)` stores `l` and nothing else happens. `getTaskStatus(3)` keeps returning 4 until `getTasks("rounds")` is called. With `registerListener("rounds", l, true)`, `l` receives `onServiceResult(task, 4, data)` straight away. "rounds" is detached, task 3 is dropped, and `getTaskStatus(3)` then returns `STATUS_NONE`. A task that is still running with status 3 is replayed as status 3 and stays attached.

A test should pin down several things. Plain registration delivers nothing. A replayed finished task leaves `getTasks("rounds")` empty afterwards. A running task is replayed once and then receives its final result normally. A task shared with another client survives until that client is done too.

@@ -136,8 +136,45 @@
      * @param listener the ServiceResultListener instance
      */
     public void registerListener(String clientTag, ServiceResultListener listener) {
+        registerListener(clientTag, listener, false);
+    }
+
+    /**
+     * Register a result listener using the given client tag, optionally replaying the most recent
+     * result of every task this client is still attached to. Finished (success or failure) tasks
+     * are replayed once and the client is then disconnected from them, as in getTasks.
+     * 
+     * @param clientTag a unique client identifier, typically the activity name
+     * @param listener the ServiceResultListener instance
+     * @param replay if true, deliver the stored results of this client's tasks right away
+     */
+    public void registerListener(String clientTag, ServiceResultListener listener, boolean replay) {
         // One listener per tag. Registering again with the same tag replaces the earlier listener.
         mListeners.put(clientTag, listener);
+        if (!replay)
+            return;
+        List<Integer> removeIds = new ArrayList<Integer>();
+        for (Integer taskId : mTasks.keySet()) {
+            ServiceTask task = mTasks.get(taskId);
+            Vector<String> clients = mClientTaskMap.get(taskId);
+            if (null != task && null != clients && clients.contains(clientTag)) {
+                ServiceTask.ServiceResult recentResult = task.getMostRecentResult();
+                int status = recentResult.getStatus();
+                listener.onServiceResult(task, status, recentResult.getResultData());
+                if (ServiceManager.STATUS_SUCCESS == status
+                        || ServiceManager.STATUS_FAILURE == status) {
+                    // the client has its final result now; disconnect it
+                    clients.remove(clientTag);
+                    if (clients.isEmpty())
+                        removeIds.add(taskId);
+                }
+            }
+        }
+        // Removal is done after the scan, as in getTasks.
+        for (Integer id : removeIds) {
+            mTasks.remove(id);
+            mClientTaskMap.remove(id);
+        }
     }
 
     /**
@@ -150,8 +187,8 @@
     }
 
     /**
-     * Clear all currently registered listeners. Results for clients without a listener are not
-     * delivered until a listener is registered again.
+     * Clear all currently registered listeners. Results for clients without a listener are kept;
+     * they can be collected through getTasks, or replayed by registering again with replay set.
      */
     public void clearListeners() {
         mListeners.clear();
